When the menu opener item or the menu target item is left blank (or set to air), the post-login sequence still runs and ends up selecting or clicking an empty slot, then carries on as if it worked. A missing item setting should stop the sequence with a clear message instead.

Both item settings go through normalizeItemId. It turns an empty or whitespace-only value into "minecraft:air", and it turns a bare "air" into the same id. prepareMenuOpener then passes that id to findInventorySlot. An empty inventory slot probably reports "minecraft:air" from Compat26.itemId, so the first empty slot counts as the opener. The client selects it and right-clicks with an empty hand. clickConfiguredMenuItem has the same weakness: with a blank target it clicks the first empty container slot. If the click goes through, the sequence moves on to the final commands as though the right menu entry had been chosen.

Suppose menuOpenerItemId is "" and slot 3 is the first empty slot. Today the client selects hotbar slot 3 and uses an empty hand. The menu never opens, and the sequence only ends 15 s after menuClickAt, with the misleading message that the menu item was not found. Now suppose menuTargetItemId is "  ". Today the first empty slot of whatever container is open gets clicked and the sequence counts as a success. With the change, both cases end in prepareMenuOpener through finishSequence, with a message naming the setting that is missing. Nothing is selected and no item is used.

I check both ids at the start of prepareMenuOpener because that is the first step that touches the inventory. Checking there avoids opening a menu that could never be handled. I do not change normalizeItemId to return something else for empty input, since its "minecraft:air" result may be relied on elsewhere. An explicit comparison against that id is clearer and also catches a typed "air". As a defensive layer, clickConfiguredMenuItem refuses to treat an air target as a match. That matters if the config is saved in the middle of a sequence: the retry then runs out at menuClickDeadline instead of clicking an empty slot. The old comment there, which said only that an empty id normalizes to air, becomes incomplete, so I rewrite it.

A test should set each item id to "", " " and "air" in turn, start the sequence, and assert two things: the sequence ends before any slot is selected or used, and the reported message names the missing setting. Valid ids such as "compass" must still normalize to "minecraft:compass" and be found as before.

@@ -530,6 +530,15 @@
         }
 
         String menuOpener = normalizeItemId(config.menuOpenerItemId);
+        // A blank or "air" id would match the first empty slot, so it counts as not configured.
+        if ("minecraft:air".equals(menuOpener)) {
+            finishSequence(client, "O item para abrir o menu não está configurado.");
+            return;
+        }
+        if ("minecraft:air".equals(normalizeItemId(config.menuTargetItemId))) {
+            finishSequence(client, "O item do menu não está configurado.");
+            return;
+        }
         // The code treats slots 0–8 as the hotbar and 9–35 as the main inventory.
         int inventorySlot = findInventorySlot(client, menuOpener);
         if (inventorySlot < 0) {
@@ -574,8 +583,10 @@
     private boolean clickConfiguredMenuItem(Minecraft client) {
         if (!Compat26.online(client)) return false;
 
-        // An empty target id normalizes to "minecraft:air".
+        // An empty target id normalizes to "minecraft:air", which would match an empty slot, so
+        // it never counts as a match and the retry runs out at menuClickDeadline.
         String target = normalizeItemId(config.menuTargetItemId);
+        if ("minecraft:air".equals(target)) return false;
         int slots = Compat26.containerMenuSlotCount(client);
         // Scans container slots in order and clicks only the first match; the result of the click
         // is returned.
